The area tools appear only in the mod's own creative tab. A player browsing the vanilla Tools & Utilities tab sees every vanilla pickaxe and shovel but none of the hammers or excavators, which makes them easy to miss.

Each hammer should also appear in that vanilla tab directly after the vanilla pickaxe of the same material. Each excavator should appear directly after the matching vanilla shovel. The mod's own tab should keep its current contents and order. Search results should not list any tool twice.

Right now the mod fills one creative tab of its own. The CREATIVE_TAB holder builds a tab whose displayItems callback walks ALL_TOOLS and hands each item to the output. ALL_TOOLS is filled by register, one entry per static field, hammers first and then excavators. Nothing else touches creative tabs. The constructor registers ITEMS and TABS on the mod bus and attaches the two AreaMiningHandler listeners to NeoForge.EVENT_BUS. A player who opens the vanilla Tools & Utilities tab therefore finds no hammers or excavators there.

The vanilla tab already groups tools by tier, probably shovel, pickaxe, axe and hoe for each material in turn. The most useful place for a hammer is right behind the pickaxe it stands in for, and for an excavator right behind the shovel. With that layout the iron tier would read iron shovel, iron excavator, iron pickaxe, iron hammer, iron axe, iron hoe. Today the same tier reads iron shovel, iron pickaxe, iron axe, iron hoe, and the area tools exist only in the separate tab.

NeoForge's way to add to a tab it does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once per tab, and it offers insertAfter, which takes an existing stack, a new stack and a TabVisibility. So the constructor gains a modEventBus.addListener call. A new private static handler returns early unless event.getTabKey() is CreativeModeTabs.TOOLS_AND_UTILITIES. Comparing the keys by reference is fine here because vanilla interns its resource keys, and the constant comes from the same source the event uses.

The handler needs to know which vanilla item each tool follows. One option is to derive the neighbour from the name string or from the ToolMaterial, with a switch mapping ToolMaterial.IRON plus the hammer flag to Items.IRON_PICKAXE. That leaves a second table to keep in sync with the field list and puts a material-to-item lookup in a place that has nothing to do with materials. It is more direct to pass the neighbour into register next to the material, in the same field declaration, so each tool and its vanilla counterpart appear in the same line. register then records the pair in a new LinkedHashMap, VANILLA_NEIGHBOURS, keyed by the DeferredItem with the vanilla Item as value. The handler iterates that map.

A LinkedHashMap keeps insertion order, which matches field order. Since each tool has its own anchor, the order of insertAfter calls does not change the outcome. A deterministic iteration order still makes the behaviour easier to reason about and to test. Because no two tools share an anchor, an insertion never pushes an earlier inserted tool away from its neighbour.

The map is filled during static initialisation, exactly like ALL_TOOLS. So the header comment's point about declaration order now applies to both collections. VANILLA_NEIGHBOURS goes directly below ALL_TOOLS and above the first tool field, or the first register call would put into a null map. I update the header comment to say this, and to say that the tools also show up in the vanilla tab and that the constructor listens for its contents on the mod bus.

register gains a fourth parameter, an Item, and every one of the fourteen field initialisers passes the matching vanilla constant. The hammers take WOODEN_PICKAXE, STONE_PICKAXE, COPPER_PICKAXE, IRON_PICKAXE, GOLDEN_PICKAXE, DIAMOND_PICKAXE and NETHERITE_PICKAXE. The excavators take the shovel with the same prefix. The copper tools sit beside ToolMaterial.COPPER in the same game version, so Items.COPPER_PICKAXE and Items.COPPER_SHOVEL probably exist. That is worth a compile check. The fields keep their names and types, so nothing that reads HAMMER_DIAMOND or the other constants changes. register is private, so the wider signature affects no one outside the class. To keep the declarations uniform, every field now uses the two-line form the longer ones already use.

Reading the Items constants inside the static initialiser is safe. Vanilla items are registered during bootstrap, well before a mod class is constructed. This differs from the deferred tools, which are only created once the mod bus fires the register events. That is also why the map stores the DeferredItem and not the item. The handler calls tool.get() only when the tab is built, after registration, in the same way the existing displayItems lambda already does.

For visibility I choose CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. The mod's own tab already contributes every tool to the search tab through its default builder. PARENT_AND_SEARCH_TABS would offer the same stacks to search a second time. The search set would probably deduplicate them, but there is no reason to rely on that. The goal is one more place to find the tools, not more search entries.

insertAfter needs the anchor stack to be present in the parent entries, and NeoForge probably rejects an anchor it cannot find. All fourteen anchors are plain vanilla tools that the Tools & Utilities tab always lists in the base game, so this holds. If a future material were given an anchor outside that tab, the game would complain as soon as the tab is built rather than silently misplace the tool, and I consider that acceptable. The stacks are built with new ItemStack(neighbour) and new ItemStack(tool.get()). The anchor comparison uses the item and its components, and a fresh vanilla tool stack carries the same default components as the one the tab lists.

The mod's own tab is not touched. CREATIVE_TAB still iterates ALL_TOOLS, which still receives the same fourteen items in the same order, so its contents and order stay the same. The durability tripling, the pickaxe and shovel properties and the netherite fire resistance check inside register are unchanged. The only new line in the body of register is the put into VANILLA_NEIGHBOURS beside ALL_TOOLS.add, and the comment there now covers both orderings.

The new listener goes on modEventBus, not NeoForge.EVENT_BUS, because tab contents are a mod-bus event. I extend the constructor's Javadoc to say so, since it currently explains only why the mining listeners go on the game bus. The existing calls ModLoader.load(BrinovanUsefulTools.class, Dist.CLIENT) construct the mod the same way as before and simply get one more listener registered on the bus they supply.

A test should build the Tools & Utilities tab and check a few adjacencies. HAMMER_IRON should directly follow IRON_PICKAXE, EXCAVATOR_IRON should directly follow IRON_SHOVEL, and the wooden and netherite ends should hold too, since those are the tiers most likely to have a mistyped constant. It should check that each of the fourteen tools appears exactly once in that tab and that the search tab holds each tool exactly once. It should also check that the mod's own tab still lists the seven hammers followed by the seven excavators in field order, so the new registration path cannot change what the original tab shows.

@@ -1,23 +1,32 @@
 /*
  * Registers fourteen area tools, a hammer and an excavator for each of seven vanilla materials,
  * plus a creative tab listing them, and attaches AreaMiningHandler's two listeners to the game
- * event bus. Each static tool field calls register, which appends to ALL_TOOLS. So ALL_TOOLS must
- * be declared before those fields, or static initialisation would add to a null list. The
- * constructor hands both deferred registers to the mod bus, which is when the deferred entries are
- * actually created.
+ * event bus. Each tool is also placed in the vanilla Tools & Utilities tab, right after the vanilla
+ * pickaxe or shovel of the same material. Each static tool field calls register, which appends to
+ * ALL_TOOLS and VANILLA_NEIGHBOURS. So both must be declared before those fields, or static
+ * initialisation would add to a null collection. The constructor hands both deferred registers to
+ * the mod bus, which is when the deferred entries are actually created, and listens there for the
+ * vanilla tab contents.
  */
 package com.brinovan.usefultools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,33 +43,42 @@
     /** Every registered area tool, shown in the creative tab. */
     private static final List<DeferredItem<AreaToolItem>> ALL_TOOLS = new ArrayList<>();
 
+    /** Every area tool mapped to the vanilla item it follows in the Tools & Utilities tab. */
+    private static final Map<DeferredItem<AreaToolItem>, Item> VANILLA_NEIGHBOURS = new LinkedHashMap<>();
+
     // Hammers
 
-    public static final DeferredItem<AreaToolItem> HAMMER_WOOD = register("hammer_wood", ToolMaterial.WOOD, true);
-    public static final DeferredItem<AreaToolItem> HAMMER_STONE = register("hammer_stone", ToolMaterial.STONE, true);
-    public static final DeferredItem<AreaToolItem> HAMMER_COPPER = register("hammer_copper", ToolMaterial.COPPER, true);
-    public static final DeferredItem<AreaToolItem> HAMMER_IRON = register("hammer_iron", ToolMaterial.IRON, true);
-    public static final DeferredItem<AreaToolItem> HAMMER_GOLD = register("hammer_gold", ToolMaterial.GOLD, true);
+    public static final DeferredItem<AreaToolItem> HAMMER_WOOD =
+            register("hammer_wood", ToolMaterial.WOOD, true, Items.WOODEN_PICKAXE);
+    public static final DeferredItem<AreaToolItem> HAMMER_STONE =
+            register("hammer_stone", ToolMaterial.STONE, true, Items.STONE_PICKAXE);
+    public static final DeferredItem<AreaToolItem> HAMMER_COPPER =
+            register("hammer_copper", ToolMaterial.COPPER, true, Items.COPPER_PICKAXE);
+    public static final DeferredItem<AreaToolItem> HAMMER_IRON =
+            register("hammer_iron", ToolMaterial.IRON, true, Items.IRON_PICKAXE);
+    public static final DeferredItem<AreaToolItem> HAMMER_GOLD =
+            register("hammer_gold", ToolMaterial.GOLD, true, Items.GOLDEN_PICKAXE);
     public static final DeferredItem<AreaToolItem> HAMMER_DIAMOND =
-            register("hammer_diamond", ToolMaterial.DIAMOND, true);
+            register("hammer_diamond", ToolMaterial.DIAMOND, true, Items.DIAMOND_PICKAXE);
     public static final DeferredItem<AreaToolItem> HAMMER_NETHERITE =
-            register("hammer_netherite", ToolMaterial.NETHERITE, true);
+            register("hammer_netherite", ToolMaterial.NETHERITE, true, Items.NETHERITE_PICKAXE);
 
     // Excavators
 
-    public static final DeferredItem<AreaToolItem> EXCAVATOR_WOOD = register("excavator_wood", ToolMaterial.WOOD, false);
+    public static final DeferredItem<AreaToolItem> EXCAVATOR_WOOD =
+            register("excavator_wood", ToolMaterial.WOOD, false, Items.WOODEN_SHOVEL);
     public static final DeferredItem<AreaToolItem> EXCAVATOR_STONE =
-            register("excavator_stone", ToolMaterial.STONE, false);
+            register("excavator_stone", ToolMaterial.STONE, false, Items.STONE_SHOVEL);
     public static final DeferredItem<AreaToolItem> EXCAVATOR_COPPER =
-            register("excavator_copper", ToolMaterial.COPPER, false);
+            register("excavator_copper", ToolMaterial.COPPER, false, Items.COPPER_SHOVEL);
     public static final DeferredItem<AreaToolItem> EXCAVATOR_IRON =
-            register("excavator_iron", ToolMaterial.IRON, false);
+            register("excavator_iron", ToolMaterial.IRON, false, Items.IRON_SHOVEL);
     public static final DeferredItem<AreaToolItem> EXCAVATOR_GOLD =
-            register("excavator_gold", ToolMaterial.GOLD, false);
+            register("excavator_gold", ToolMaterial.GOLD, false, Items.GOLDEN_SHOVEL);
     public static final DeferredItem<AreaToolItem> EXCAVATOR_DIAMOND =
-            register("excavator_diamond", ToolMaterial.DIAMOND, false);
+            register("excavator_diamond", ToolMaterial.DIAMOND, false, Items.DIAMOND_SHOVEL);
     public static final DeferredItem<AreaToolItem> EXCAVATOR_NETHERITE =
-            register("excavator_netherite", ToolMaterial.NETHERITE, false);
+            register("excavator_netherite", ToolMaterial.NETHERITE, false, Items.NETHERITE_SHOVEL);
 
     /**
      * The icon and display suppliers run only after registration, so they can call get() safely.
@@ -76,9 +94,11 @@
 
     /**
      * Registers an area tool built on a copy of the base material with triple durability.
-     * Speed, damage, enchantability and repair items are copied unchanged.
+     * Speed, damage, enchantability and repair items are copied unchanged. The vanilla neighbour is
+     * the item the tool is placed after in the Tools & Utilities tab.
      */
-    private static DeferredItem<AreaToolItem> register(String name, ToolMaterial base, boolean hammer) {
+    private static DeferredItem<AreaToolItem> register(
+            String name, ToolMaterial base, boolean hammer, Item vanillaNeighbour) {
         // Only durability changes. For example, a base durability of 100 becomes 300, while the
         // block rules, speed, damage, enchantability and repair items are reused as they are.
         ToolMaterial triple = new ToolMaterial(
@@ -110,21 +130,39 @@
             return new AreaToolItem(properties, hammer);
         });
 
-        // The item is recorded during static field initialisation, so the tab shows the tools in
-        // the order the fields are declared.
+        // The item is recorded during static field initialisation, so the mod tab shows the tools
+        // in the order the fields are declared, and the vanilla tab handler sees the same order.
         ALL_TOOLS.add(item);
+        VANILLA_NEIGHBOURS.put(item, vanillaNeighbour);
         return item;
     }
 
     /**
      * The constructor receives the mod event bus. Break-speed and block-drop events are game
-     * events, so their listeners go on NeoForge.EVENT_BUS rather than the mod bus.
+     * events, so their listeners go on NeoForge.EVENT_BUS rather than the mod bus. Building tab
+     * contents is a mod bus event, so that listener goes on the mod bus.
      */
     public BrinovanUsefulTools(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
+        modEventBus.addListener(BrinovanUsefulTools::onBuildTabContents);
 
         NeoForge.EVENT_BUS.addListener(AreaMiningHandler::onBreakSpeed);
         NeoForge.EVENT_BUS.addListener(AreaMiningHandler::onBlockDrops);
     }
+
+    /**
+     * Places every area tool in the vanilla Tools & Utilities tab, each directly after its vanilla
+     * neighbour, so a hammer follows its pickaxe and an excavator its shovel. The mod tab already
+     * feeds the search tab, so these entries go to the parent tab only.
+     */
+    private static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            return;
+        }
+        VANILLA_NEIGHBOURS.forEach((tool, neighbour) -> event.insertAfter(
+                new ItemStack(neighbour),
+                new ItemStack(tool.get()),
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+    }
 }
